A click listener built with an action id that has no handler of its own, and a target that is not the seat selection screen, is accepted silently and only crashes when tapped. Wiring mistakes like this should fail at construction, naming the bad pairing. Valid pairings must keep working.

The constructor stores whatever it receives. Values 0 to 19 have their own cases, and every other value, negative ones included, ends up at the seat selection footer handler. An id that nobody has given a case is therefore treated as a seat selection click whatever the target is. The header comment says the result: a mismatched target throws ClassCastException, but only on click. By then the code that chose the id is no longer on the stack, and a cast failure about seat selection probably says little about a wrong number passed by some other screen.

Rejecting every id outside 0 to 19 would be simpler, but it would break the seat selection screen, which depends on that fallthrough. I also do not want to guess which number its callers use, so ruling out all but one value is risky. What separates a legitimate fallthrough from a mistake is the target type. The constructor can test that directly and throw IllegalArgumentException with the id and the target's class name. I leave ids 0 to 19 alone: checking each of them would mean repeating the whole id-to-type mapping in a second place.

Take id 20 with a SettingsActivity target. Today construction succeeds and the tap throws ClassCastException; with the check, construction throws and the message carries 20 and the activity's class name. Id 20 with a WizardSeatSelectionFragment is stored as before, and so is -1 with that fragment, since the check looks at the target and not at the sign. Id 5 with any target skips the check, so a mismatch there still shows up on click.

A null target with an id outside the range is refused too, because null is never an instance of the fragment; the message has to cope with that and prints null instead of a class name. The upper bound must move whenever a case is added, so it gets a name and a comment saying so. The header and the actionId comment need to describe the new split. A test should pin both edges, -1 and 20, with a wrong target, a null target and the right fragment, and confirm that 0 and 19 still construct with any target.

@@ -3,8 +3,8 @@
  * and an action id, and onClick picks a handler by the id and casts the target to the type that
  * handler expects. Most branches call a static handler with the target and the clicked view. Two
  * branches post a drop-in event as a fragment result, and one cancels a task. The id and the
- * target must be paired correctly at construction, since a mismatched target throws
- * ClassCastException on click.
+ * target must be paired correctly at construction. For an id with its own case, a mismatched
+ * target throws ClassCastException on click; for any other id the constructor rejects it.
  */
 package unnamed;
 
@@ -42,12 +42,21 @@
   public final Object target;
   /**
    * Values 0 to 19 select their own cases. Any other value, negative ones included, falls to the
-   * seat selection footer handler.
+   * seat selection footer handler and is accepted only with a WizardSeatSelectionFragment target.
    */
   public final int actionId;
 
+  // Highest id with its own case in onClick; raise it when a case is added.
+  private static final int LAST_CASE_ID = 19;
+
   public ClickDispatcher(Object target, int id)
   {
+    // Fail where the wrong id is chosen, not later when the view is clicked.
+    boolean hasOwnCase = id >= 0 && id <= LAST_CASE_ID;
+    if (!hasOwnCase && !(target instanceof WizardSeatSelectionFragment)) {
+      String targetType = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("No handler for action id " + id + " with target " + targetType);
+    }
     this.actionId = id;
     this.target = target;
   }
